When an order item carries the same configuration item more than once, its quantities get lost. The id-to-quantity configuration keeps only the last of the repeated quantities, while the readable text lists every entry separately, so the two fields describe different orders. Callers need a way to ask for repeated configurations to be combined: one entry per configuration item, holding the total quantity, in both the configuration and the readable text. This must be opt-in. Callers that do not ask for it must keep compiling and get exactly the results they get today.

The conversion fills two fields from `from.configurations`. `configuration` comes from `associate`, keyed by `it.configurationItem.id`, and `configurationReadable` comes from `joinToString` over the same entries. As long as every configuration item id occurs once, both fields say the same thing. When an id repeats, they stop agreeing, because `associate` overwrites the earlier value and `joinToString` prints every entry.

Take an item with two configurations that both have id 7 and the translated name "Cheese", with `displayQuantity` off and quantities 1 and 2. Today `configuration` is {7=2}, so one unit has disappeared. `configurationReadable` is "Cheese, 2 x Cheese", which does mention all three units but leaves the reader to add them up. The existing comment already says that the later quantity wins, so the behaviour is known, but a caller has no way to choose another one.

What I want is a mode in which the example gives {7=3} and "3 x Cheese". A second example shows the ordering: quantities of 1 for id 7, then id 9 ("Olives"), then id 7 again, all with `displayQuantity` off. Today that gives {7=1, 9=1} and "Cheese, Olives, Cheese". The merged form should be {7=2, 9=1} and "2 x Cheese, Olives", with each item staying where it first appears.

I am not making the merge unconditional. It would change the quantities and the text that existing callers receive, and some of them may depend on seeing each entry as it was sent. I know that the order mapper calls `map` with the item and a flag for whether the order's state is "cart". That two-argument call has to compile and behave as before, so the choice becomes a third parameter with a default that keeps the current behaviour.

The parameter could be a second Boolean, but `withPricing` is already one, and a call such as `map(item, true, true)` would tell the reader very little. A small nested enum, `RepeatedConfigurations` with `KEEP` and `MERGE`, makes the call site explain itself. It also gives me one place to document what each mode does to the two fields.

The merge has to happen before either field is built. If I replaced only the `associate` call with a grouping sum, the map would be right and the text would still list "Cheese" twice. So I build one local list, `configurations`, holding pairs of configuration item and quantity, and both fields read from it. Under `KEEP` the list is a plain `map` over `from.configurations`, with the same entries in the same order, so `associate` still lets the later quantity win and `joinToString` still prints every entry.

Under `MERGE` I group by `configurationItem.id`, take the first configuration item of each group and sum the quantities with `sumOf`. `groupBy` returns a map that iterates in the order in which keys are first met, which gives the ordering in the second example without any sorting. The id is the right key because `configuration` is already keyed by it. Grouping by the translated name could combine two different items that happen to read the same.

The quantity prefix then follows from the total without a new rule. The condition still hides the prefix only when `displayQuantity` is off and the quantity is at most 1, but the quantity it sees is now the sum. Two entries of 1 therefore read as "2 x Cheese", although neither of them would show a number alone. If entries with the same id disagreed on `displayQuantity` or on their translations, the first one would decide. That is probably only theoretical, since the same id should mean the same item, but the enum's documentation should say it.

The remaining edge cases need no special handling. An empty configuration list gives an empty map and an empty string in both modes. A list without repeats gives the same result in both modes, because every group then has one member and its sum is that member's quantity. The pricing function depends on `withPricing` and is built from the raw variant, so the new choice does not reach it. The comment about `associate` does need adjusting, because a shared id is now possible only under `KEEP`. The opening description of the class should mention the choice as well.

A test should map the two-entry "Cheese" item three ways. Without the third argument and with `KEEP` it should expect {7=2} and "Cheese, 2 x Cheese", and with `MERGE` it should expect {7=3} and "3 x Cheese". The interleaved example is worth a test of its own, because it pins down both the first-seen order and the prefix that appears only through summing. One more case with distinct ids should show that the two modes return equal values for both fields.

@@ -3,7 +3,8 @@
  * into a ProductVariantDto, and product, store, vendor and campaign data are read from it. Names
  * are translated into the default language's API language, which is fetched once per call. When
  * the variant is absent or fails to parse, product fields fall back to 0, empty strings, false or
- * null.
+ * null. Configurations that repeat the same configuration item are kept as they are, or combined
+ * into one entry with the total quantity when the caller asks for it.
  */
 package app.orders
 
@@ -24,13 +25,36 @@
   private val settingsInteractor: SettingsRepository,
   private val moshi: Moshi
 ) : Mapper<OrderItemDto?, OrderItem?> {
-  suspend fun map(from: OrderItemDto, withPricing: Boolean): OrderItem {
+  /**
+   * Converts [from] into an OrderItem.
+   *
+   * @param withPricing whether the pricing function is built for the item
+   * @param repeatedConfigurations what happens to configurations that share a configuration item
+   * id. It affects both the configuration quantities and the readable configuration text.
+   */
+  suspend fun map(
+    from: OrderItemDto,
+    withPricing: Boolean,
+    repeatedConfigurations: RepeatedConfigurations = RepeatedConfigurations.KEEP
+  ): OrderItem {
     // The variant is turned into a string for Moshi. A null result leaves every variant-derived
     // field below at its default.
     val productVariant = from.variant?.let { json ->
       moshi.adapter(ProductVariantDto::class.java).fromJson(json.toString())
     }
     val apiLanguage = languagesInteractor.getDefaultLanguage().apiLanguage
+    // Pairs of configuration item and quantity. Both configuration fields below are built from this
+    // list, so a merge shows up in the quantities and in the readable text alike.
+    val configurations = when (repeatedConfigurations) {
+      RepeatedConfigurations.KEEP -> from.configurations.map { it.configurationItem to it.quantity }
+      RepeatedConfigurations.MERGE -> from.configurations
+        .groupBy { it.configurationItem.id }
+        .values
+        .map { repeated ->
+          // Groups come in the order in which their ids first appear
+          repeated.first().configurationItem to repeated.sumOf { it.quantity }
+        }
+    }
     return OrderItem(
       id = from.id,
       quantity = from.quantity,
@@ -67,19 +91,19 @@
       campaigns = productVariant?.campaigns?.map {
         it.campaign.id
       } ?: listOf(),
-      configuration = from.configurations.associate {
-        // Keyed by configuration item id. If two configurations share an id, associate keeps the
-        // later quantity.
-        it.configurationItem.id to it.quantity
+      configuration = configurations.associate { (item, quantity) ->
+        // Keyed by configuration item id. Two entries can share an id only when repeated
+        // configurations are kept, and associate then keeps the later quantity.
+        item.id to quantity
       },
-      configurationReadable = from.configurations.joinToString(separator = ", ") {
+      configurationReadable = configurations.joinToString(separator = ", ") { (item, quantity) ->
         // Example: an item with displayQuantity off and quantity 1 reads as just its translated
         // name, while quantity 3 reads as "3 x " plus the name. Entries are joined with ", ".
         val qtyStr =
-          if (!it.configurationItem.displayQuantity && it.quantity <= 1) null else "${it.quantity} x "
+          if (!item.displayQuantity && quantity <= 1) null else "$quantity x "
         (qtyStr ?: "") + (TranslationUtils.translate(
           language = apiLanguage,
-          translations = it.configurationItem.translations
+          translations = item.translations
         ) ?: "")
       },
       productComputedPricingFunc = if (withPricing) {
@@ -109,4 +133,15 @@
   override suspend fun map(from: OrderItemDto?): OrderItem? {
     throw RuntimeException("use map(OrderItemDto, Boolean) instead")
   }
+
+  /**
+   * How configurations that share a configuration item id are reported.
+   */
+  enum class RepeatedConfigurations {
+    // Every entry is listed in the readable text, and the last quantity wins in the configuration
+    KEEP,
+
+    // One entry per id with the summed quantity. Name and displayQuantity come from the first one.
+    MERGE
+  }
 }
